The preload manager can stop loading ads even though nothing is in flight. If a load reports success but no loader is available, its slot is never released, so that ad key reads as "already loading" forever. After five such cases every request waits in the queue and nothing drains it. The queue also takes the same key more than once, and draining it can pick a request that is then skipped, which leaves a free slot unused while work is still waiting. Slot accounting should stay correct, with no lost slots and no limit overshoot under concurrent calls.

The manager allows up to MAX_QUEUE_SIZE loads in flight, tracked in activeRequests. Extra requests go into waitingQueue. Finished loads release their key through removeRequestsByKey and then call loadNextFromQueue to start the next waiting request. That only works if every started load releases its slot exactly once, and if draining the queue really starts something whenever a slot is free. Several spots break these rules.

The clearest break is onAdLoaded. The release, the queue advance and triggerPreload all sit inside `if (loader != null)`. If the controller reports success but getLoader() returns null, the key stays in activeRequests for good. From then on containsRequest returns true for that key, so every later preloadRequest for it logs the duplicate message and returns. The active count also stays one higher. Once this has happened five times, `activeRequests.size() >= MAX_QUEUE_SIZE` is always true, every new request is only enqueued, and since no callback ever calls loadNextFromQueue again, nothing is ever loaded. The fix is to keep caching inside the null check and move the release, the queue advance and the preload check after it, so they run on every completion. onAdFailed already does this.

The second break is in the queue itself. enqueueRequest adds whatever it gets, so if a key is requested twice while the manager is full, the queue holds it twice. loadNextFromQueue polls exactly one entry and calls preload. If that entry's key is now in flight or already cached with a fresh load time, preloadRequest returns early. The slot just freed stays unused, and the rest of the queue waits for some other completion, which may never come. Here is a concrete case. Five keys A to E are active, and F, F, G get queued. A completes, so F is polled and started. B completes, the second F is polled, containsRequest is true, and nothing starts. G sits in the queue with one slot idle. With the change, the second F is never queued. Even if a stale entry does reach the head, draining skips it and moves on to G.

So draining becomes a loop. As long as the active count is below MAX_QUEUE_SIZE, it polls entries and skips those whose key is empty, already cached (getLoader returns non-null), or already in flight (containsRequest). It hands the first real one to preload and keeps going while slots remain. The loop always ends. Each round either removes an entry from the queue or makes the active set grow. If preload ends up queueing the request again because another thread took the last slot, the count check stops the loop. I also move the top activity check before the loop and include `getApplicationContext() == null`. Otherwise preloadRequest would reject every polled request for that reason, and the loop would empty the whole queue while throwing the work away. In that state the queue is now left alone.

The third problem is the one I would otherwise miss. In preloadRequest the duplicate check, the capacity check and the addActiveRequest call are three separate steps. The read lock protects the loop in containsRequest, but `activeRequests.size()` is read with no lock, and the insert happens much later, just before startLoading. Two threads preloading the same key can both pass containsRequest and start two loads. Two threads at four active can both see room and push the count to six. The queue loop makes this more likely, because it can run from load callbacks on other threads at the same time as a caller's preload. I replace addActiveRequest with a single step under the write lock. It checks for a duplicate key, checks capacity, and adds the request, returning one of three private result codes. preloadRequest switches on the result and keeps the same two log calls and the same enqueue for the full case. The separate add before startLoading goes away, because the slot is now taken at the moment it is checked.

I thought about making preload return a boolean so the queue loop could tell whether a load actually started. preload is public, though, and changing its signature is more than this fix needs. Checking the cached and in-flight conditions directly in the loop, together with the active count bound, gives the same result and leaves the public surface as it is.

For reading the count I add a small helper that reads the set's size under the read lock. The loop uses it, and so does the idle check in triggerPreload, which today also reads `activeRequests.size()` without the lock while another thread may be changing the HashSet. In that same condition, `waitingQueue.isEmpty()` replaces the size comparison with zero. It has the same meaning and reads more plainly.

enqueueRequest skips a request whose key is already waiting. It compares keys with TextUtils.equals, because the drain path already treats queued keys as possibly empty, and I do not want a null key to throw here. The check and the add run under the write lock, so two threads enqueueing the same key cannot both get in. LinkedBlockingQueue iteration is weakly consistent, so reading it under our own lock is safe.

Other behaviour stays the same. The duplicate and queue-full paths log the same decoded messages. A successful load with a loader still caches `loader.getCacheLoader()` with the current time and logs as before. onAdFailed is unchanged. The one visible difference is that a single completion can now start more than one queued load, but only up to the limit and only when the slots are really free. That is what the limit is meant to allow.

One edge case remains. startLoading may deliver its callback synchronously. In that case the release and a nested loadNextFromQueue run before the outer loop checks the count again. Both loops only act while the count is below the limit, and each poll removes an entry, so nesting can neither overshoot nor spin.

A test should cover several things. A success with a null loader must free the slot, so a second preload of that key starts a new load instead of logging a duplicate. It should fill five slots, queue F twice and G, then complete two loads, and check that G starts and F starts only once. It should call preload for the same key from two threads at once and check that only one load starts, and that with four active, two concurrent new keys leave exactly five active and one queued. Finally it should check that a null application context when draining leaves the queue unchanged.

@@ -42,6 +42,11 @@
     // 最大并发加载数
     private static final int MAX_QUEUE_SIZE = 5;
 
+    // 占用加载名额的结果
+    private static final int SLOT_RESERVED = 0;
+    private static final int SLOT_DUPLICATE = 1;
+    private static final int SLOT_FULL = 2;
+
     // 上次检查时间
     private volatile long lastCheckTime;
 
@@ -111,14 +116,15 @@
             return;
         }
 
-        // 检查是否已在请求中
-        if (containsRequest(request)) {
+        // 检查是否已在请求中，并在队列未满时原子地占用加载名额
+        int slotResult = reserveSlot(request);
+        if (slotResult == SLOT_DUPLICATE) {
             AdLogger.logDebug(logTag, StringDecoder.decode("") + adKey);
             return;
         }
 
-        // 检查队列是否已满
-        if (activeRequests.size() >= MAX_QUEUE_SIZE) {
+        // 队列已满，进入等待队列
+        if (slotResult == SLOT_FULL) {
             enqueueRequest(request);
             AdLogger.logDebug(logTag, StringDecoder.decode("") + adKey);
             return;
@@ -143,14 +149,14 @@
                     loadTimes.put(adKey, System.currentTimeMillis());
 
                     AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + adKey);
-
-                    // 移除请求并处理队列中的下一个
-                    removeRequestsByKey(adKey);
-                    loadNextFromQueue();
-
-                    // 触发新的预加载检查
-                    triggerPreload();
-                }
+                }
+
+                // 无论是否拿到Loader，都要释放名额并处理队列中的下一个
+                removeRequestsByKey(adKey);
+                loadNextFromQueue();
+
+                // 触发新的预加载检查
+                triggerPreload();
             }
 
             @Override
@@ -165,7 +171,6 @@
             }
         });
 
-        addActiveRequest(request);
         loadController.startLoading();
     }
 
@@ -232,7 +237,7 @@
             return;
         }
 
-        if (activeRequests.size() != 0 || waitingQueue.size() != 0) {
+        if (activeCount() != 0 || !waitingQueue.isEmpty()) {
             return;
         }
 
@@ -259,29 +264,69 @@
      * 将请求加入等待队列
      */
     private void enqueueRequest(AdDisplayTracker request) {
-        waitingQueue.add(request);
-    }
-
-    /**
-     * 从等待队列中取出请求并执行
+        lock.writeLock().lock();
+        try {
+            // 同一个广告Key只在等待队列中保留一份
+            for (AdDisplayTracker waiting : waitingQueue) {
+                if (TextUtils.equals(waiting.getAdKey(), request.getAdKey())) {
+                    return;
+                }
+            }
+            waitingQueue.add(request);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 从等待队列中取出请求并执行，跳过已缓存或已在加载中的请求，直到名额用尽或队列为空
      */
     private void loadNextFromQueue() {
         Activity topActivity = AppSdk.getTopActivity();
-        if (topActivity != null) {
+        if (topActivity == null || topActivity.getApplicationContext() == null) {
+            return;
+        }
+        while (activeCount() < MAX_QUEUE_SIZE) {
             AdDisplayTracker nextRequest = waitingQueue.poll();
-            if (nextRequest != null && !TextUtils.isEmpty(nextRequest.getAdKey())) {
-                preload(topActivity, nextRequest);
-            }
-        }
-    }
-
-    /**
-     * 添加活跃的加载请求
-     */
-    private void addActiveRequest(AdDisplayTracker request) {
+            if (nextRequest == null) {
+                return;
+            }
+            String nextKey = nextRequest.getAdKey();
+            if (TextUtils.isEmpty(nextKey) || getLoader(nextKey) != null || containsRequest(nextRequest)) {
+                continue;
+            }
+            preload(topActivity, nextRequest);
+        }
+    }
+
+    /**
+     * 获取当前活跃的加载请求数
+     */
+    private int activeCount() {
+        lock.readLock().lock();
+        try {
+            return activeRequests.size();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 原子地检查重复请求与并发上限，并占用加载名额
+     */
+    private int reserveSlot(AdDisplayTracker request) {
         lock.writeLock().lock();
         try {
+            for (AdDisplayTracker existing : activeRequests) {
+                if (existing.getAdKey().equals(request.getAdKey())) {
+                    return SLOT_DUPLICATE;
+                }
+            }
+            if (activeRequests.size() >= MAX_QUEUE_SIZE) {
+                return SLOT_FULL;
+            }
             activeRequests.add(request);
+            return SLOT_RESERVED;
         } finally {
             lock.writeLock().unlock();
         }
